Whenever reward rows arrive again, the bonus history chart jumps to the newest month, even if the user has paged back to an earlier one. A refresh therefore throws away the user's place and they have to page back again.

Please keep an earlier month selected when new rows arrive. If that month no longer has rows, use the latest month before it, or the earliest one available if there is none. A user who is on the newest month should still move on to the newest month in the new rows, and the first load should still open on the newest month.

Each time handleDayStats gets a non-empty list, it replaces the contents of dayStats, sorts them by year and month, and sets selectedYear and selectedMonth from dayStats.last(). That suits the first load, because the newest month is the natural starting point. However, HistoryRefreshedConsumer also passes its list to handleDayStats, so a refresh runs the same lines and overwrites whatever month the user had paged to. The old selection is never consulted, and this is the whole cause of the jump.

Take stored rows for 2023 month 10, 2023 month 12 and 2024 month 1, with the user on 2023 month 10. A refresh brings those rows plus some for 2024 month 2. Today the last sorted row is 2024 month 2, so that month is selected and the chart leaves October. With the new lines a stored row falls after the selection, so the selection is kept. The last row not later than 2023 month 10 belongs to that month, and October stays selected with its refreshed rows.

Always keeping the month would be wrong too. Someone on the newest month is following the latest data, and when a new month starts they should see it, as they do now. The distinction I need is whether the selected month was the newest one before the refresh, and isNewestMonth already answers that. It has to be asked before dayStats.clear(), because afterwards it would compare the selection with the new rows. In the example above with the user on 2024 month 1, it returns true against the old rows but would return false against the new ones, and the chart would wrongly stay on January.

The first load needs no special case. While dayStats is empty, no stored row can fall after the selection, so isNewestMonth returns true and the newest month is taken as before. The initial zeros in selectedYear and selectedMonth are then never treated as a month to keep. Since handleDayStats now depends on this, I want the comment on isNewestMonth to say it, so that nobody later changes its answer for an empty list without noticing the effect.

A kept month may also have disappeared from the new rows. If selectedYear and selectedMonth stayed on it regardless, the filter for currentMonth would match nothing and the chart would be empty. Jumping to the newest month would bring back the problem I am solving. Because dayStats is sorted, one lookup covers both cases: the last row whose month is not after the selection is the selected month when it still has rows, and the latest earlier month when it does not. If nothing that early remains, the first row gives the earliest stored month. For example, with 2023 month 10 selected and new rows only for 2023 month 8 and 2024 month 1, the result is 2023 month 8. With rows only for 2023 month 12 and 2024 month 1, it is 2023 month 12.

I considered giving handleDayStats a parameter that tells a refresh from a first load. That would push the decision onto the callers, and they would still not know whether the user has paged back. A separate flag set during navigation would also work, but it would duplicate what the rows and the selection already express, and it could drift out of step with them. Deriving the answer inside handleDayStats keeps its signature, so HistoryRefreshedConsumer compiles unchanged and simply gets the new behaviour.

An empty response still does nothing, because the isNotEmpty check stays in front of all of this. That check also makes dayStats.first() safe in the fallback, since rows have just been stored by then. The lookup relies on sorted rows, so it has to run after sortWith, and its comment should state that requirement.

Tests should pin down the first load selecting the newest month, a refresh on an older month keeping it with its new rows, and a refresh on the newest month advancing when a later month appears. Both fallbacks deserve a case as well, one with an earlier month left and one without. At least one case should cross a year boundary, since comparing months alone would go wrong there.

@@ -5,7 +5,9 @@
  * reward rows, which go into the sorted dayStats list. selectedYear and selectedMonth mark the
  * month on screen, and isOldestMonth and isNewestMonth compare every stored row against them to
  * decide the arrow states and to stop navigation at the ends. Errors are logged and the screen is
- * replaced by FailScreen.
+ * replaced by FailScreen. When reward rows arrive again, a month the user has paged back to stays
+ * selected while it has rows, and a user on the newest month moves on to the newest month of the
+ * new rows.
  */
 package com.gartebex.ui.main.bonuses.typeVip.bonusHistory
 
@@ -37,6 +39,10 @@
      * of it on demand.
      */
     private val dayStats: ArrayList<TransactionRow> = ArrayList()
+    /**
+     * Year and month on screen; both stay 0 until the first reward rows arrive and are kept across
+     * later responses unless the newest month was selected.
+     */
     private var selectedYear = 0
     private var selectedMonth = 0
 
@@ -97,17 +103,21 @@
 
     /**
      * An empty response keeps the earlier rows and selection. After sorting, the last row is the
-     * newest month: rows for year Y month 12 and year Y+1 month 1 select Y+1 month 1, and only
-     * that month's rows are sent to the chart.
+     * newest month: rows for year Y month 12 and year Y+1 month 1 select Y+1 month 1 on the first
+     * load or when the newest month was on screen. An older month on screen is kept through
+     * rowNearSelection instead. Only the selected month's rows are sent to the chart.
      */
     fun handleDayStats(dayStatList: List<TransactionRow>) {
         if (dayStatList.isNotEmpty()) {
+            // Must be read before the rows are replaced, while it still describes the old ones.
+            val keepSelection = !isNewestMonth()
             dayStats.clear()
             dayStats.addAll(dayStatList)
             // The sort is stable, so rows within one month keep the order they arrived in.
             dayStats.sortWith(compareBy<TransactionRow>({ it.year }, { it.month }))
-            selectedYear = dayStats.last().year
-            selectedMonth = dayStats.last().month
+            val selectedRow = if (keepSelection) rowNearSelection() else dayStats.last()
+            selectedYear = selectedRow.year
+            selectedMonth = selectedRow.month
             val currentMonth = dayStats.filter {
                 it.year == selectedYear && it.month == selectedMonth
             }
@@ -123,7 +133,8 @@
 
     /**
      * True when no stored row falls after the selected month. With selected Y month 12, a row for
-     * Y+1 month 3 matches the second branch, because its month alone is smaller.
+     * Y+1 month 3 matches the second branch, because its month alone is smaller. Also true while
+     * no rows are stored, which makes handleDayStats open the first load on the newest month.
      */
     private fun isNewestMonth(): Boolean {
         val newestMonth = dayStats.filter {
@@ -148,6 +159,22 @@
             }
         }
         return oldestMonth.isEmpty()
+    }
+
+    /**
+     * Finds a row of the selected month, or of the latest month before it when the selected month
+     * has no rows, or of the earliest stored month when nothing that early is left. Needs dayStats
+     * to be sorted and not empty.
+     */
+    private fun rowNearSelection(): TransactionRow {
+        val keptRow = dayStats.lastOrNull {
+            when {
+                it.year == selectedYear && it.month <= selectedMonth -> true
+                it.year < selectedYear -> true
+                else -> false
+            }
+        }
+        return keptRow ?: dayStats.first()
     }
 
     /**
